When the b_41 sword's held-item effect goes wrong, the failure says nothing about the sword. Each tick the sword is selected, the effect procedure runs. If it throws, the exception escapes the item's update hook carrying only the procedure's own stack trace. Nothing in it names the item, the stack, who was holding it or which slot it was in, so a crash is hard to trace back to this weapon. A failure in the effect should still stop the game as it does today, but with a message that identifies the sword and the context, and with the original exception kept as the cause.

Today the update hook of the anonymous SwordItem calls the superclass first. Then, only when isSelected is true, it builds a fresh dependency map holding the single key "entity" and hands it to Amethyst2Procedure.executeProcedure. The call has no protection. Any RuntimeException thrown inside the procedure travels straight out of the hook. The game then reports it wherever the tick loop catches it. The trace shows frames inside the procedure and a frame inside an anonymous inner class of B41Item. It gives no readable statement of which registered item was ticking, what stack it was, which entity held it or in which slot.

That matters because the procedure is shared by name and probably serves more than one item in this mod. A stack trace that starts inside it does not tell a player or maintainer that the b_41 sword triggered it. The anonymous class has no useful name of its own, so even the B41Item frame is easy to overlook.

I want to keep the current outcome, which is that a broken effect stops the tick. I only want it to carry context. I do not want to swallow the exception or turn it into a log line. That would change behaviour: the effect would quietly stop working every tick while the game carried on. It would also need a logger the file does not have. Rethrowing keeps the failure loud and in the same place. So the call is wrapped in a try block that catches RuntimeException and throws an IllegalStateException. The exception gets a descriptive message and the original exception as its cause, so the full inner trace stays available under "Caused by". Errors such as StackOverflowError are not RuntimeExceptions, so they keep propagating exactly as now. I see no reason to wrap them, since they usually mean the JVM is in trouble rather than the effect misbehaving.

I considered building a full game crash report with categories and detail rows instead of a plain exception. That would need crash-report classes and methods the file does not use yet. An IllegalStateException from the standard library gives the same information in its message, and the game's own crash handling still wraps whatever escapes the tick. So I use the plain exception.

The message is built by a small private static helper in B41Item rather than inline. The inline form inside the nested braces of the anonymous class would be hard to read. The helper also keeps the hook's shape close to what it is now. The message names the full id "gem_infusion:" plus the registry path and the procedure it failed in. It then lists the stack, the holder, the slot and the keys of the dependency map, and the stack and holder use their own string forms. Listing the dependency keys is cheap and tells a reader at once whether "entity" was actually supplied. The holder is written as "none" if it is null, so building the message can never throw a second exception that hides the first.

To keep the id in one place, I introduce a private constant for the registry path "b_41". setRegistryName uses it, and so does the message helper. The registered name stays exactly "b_41". The @ObjectHolder annotation keeps its literal "gem_infusion:b_41", so the field injection and everything that looks the item up by that name are unaffected. The register call elsewhere in the program refers to B41Item only by constructor, which does not change. The constant is private, so no outside code can come to depend on it.

As an example, suppose the procedure throws a NullPointerException while a player holds the sword in hotbar slot 0. Today the NullPointerException itself escapes the hook, and its message and frames say nothing about b_41. With the new lines, the escaping exception is an IllegalStateException whose message reads "Held-item effect of gem_infusion:b_41 failed in Amethyst2Procedure (stack: …, holder: …, slot: 0, dependencies: [entity])". The ellipses stand for the stack's and entity's own text, and the NullPointerException is attached as its cause. If the procedure finishes normally, nothing differs: the map is built the same way and no extra work is done beyond entering the try block.

Other edge cases need no change. When isSelected is false, the procedure is not called and the new code is never reached, so the comment about other slots stays true. The tooltip override is untouched, and so are the tier values and the damage and speed arguments. The exception type that escapes changes from whatever the procedure threw to IllegalStateException. Anything that catches by the specific inner type would now need to look at the cause. Nothing in this file does that, and tick code probably has no such catcher either.

The class header comment describes the update hook. I extend it with one sentence saying that a runtime failure in the procedure is rethrown with the sword, stack, holder and slot named, so the summary stays accurate.

A test should pin down three things. First, a procedure failure surfaces as an IllegalStateException whose message contains "gem_infusion:b_41", "Amethyst2Procedure" and the slot number, and whose cause is the exact exception thrown. Second, with isSelected false, no exception can arise from this path. Third, the registered name is still "b_41". The helper can also be checked on its own with a null entity, to confirm it prints "none" rather than throwing.

@@ -3,7 +3,8 @@
  * when called, builds a SwordItem from an anonymous tier of constant values. The supplier adds 3
  * and -2.4f as damage and speed modifiers and places the item in the mod's item tab. The built
  * item adds one fixed tooltip line after the default ones. Each time its update hook runs with
- * isSelected true, it passes the holding entity to Amethyst2Procedure. Forge injects the
+ * isSelected true, it passes the holding entity to Amethyst2Procedure; a runtime failure there is
+ * rethrown as an IllegalStateException naming the sword, stack, holder and slot. Forge injects the
  * registered instance into the static item field afterwards.
  */
 package net.mcreator.geminfusion.item;
@@ -30,6 +31,11 @@
 
 @GemInfusionModElements.ModElement.Tag
 public class B41Item extends GemInfusionModElements.ModElement {
+    /**
+     * Registry path of this sword, shared by the registry name and by the failure message below.
+     */
+    private static final String REGISTRY_NAME = "b_41";
+
     /**
      * Null until Forge fills it after registration, so code that reads it earlier sees null.
      */
@@ -91,10 +97,30 @@
                     {
                         Map<String, Object> $_dependencies = new HashMap<>();
                         $_dependencies.put("entity", entity);
-                        Amethyst2Procedure.executeProcedure($_dependencies);
+                        try {
+                            Amethyst2Procedure.executeProcedure($_dependencies);
+                        } catch (RuntimeException e) {
+                            // Keep the failure fatal, but say which item, holder and slot triggered it.
+                            throw new IllegalStateException(describeHeldEffectFailure(itemstack, entity, itemSlot, $_dependencies), e);
+                        }
                     }
                 }
             }
-        }.setRegistryName("b_41"));
+        }.setRegistryName(REGISTRY_NAME));
+    }
+
+    /**
+     * Builds the message for a failed held-item effect so the crash names this sword and its context
+     * instead of only showing the procedure's own stack trace. Never throws, even for a null holder.
+     */
+    private static String describeHeldEffectFailure(ItemStack itemstack, Entity entity, int itemSlot, Map<String, Object> dependencies) {
+        StringBuilder message = new StringBuilder();
+        message.append("Held-item effect of gem_infusion:").append(REGISTRY_NAME);
+        message.append(" failed in Amethyst2Procedure");
+        message.append(" (stack: ").append(itemstack);
+        message.append(", holder: ").append(entity == null ? "none" : entity.toString());
+        message.append(", slot: ").append(itemSlot);
+        message.append(", dependencies: ").append(dependencies.keySet()).append(')');
+        return message.toString();
     }
 }
